On the full hotel screen, one missing segment hides all the others. If reviews or suggestions fail, the user loses ratings, hotel info and both amenities rows, even when they have loaded. If ratings are merely still loading, the screen shows an error although nothing has failed.

Every segment that has content should appear in its usual order. A segment that failed should be marked by the error row in its place, with at most one error row on screen. Ratings that are still loading should simply be absent until they arrive, without an error.

setFullData builds the rows in two parts. Banner, best offer and location go in first, and everything below them hangs on one call to contentReady. When that call returns true, ratings, reviews, hotel info, room amenities, hotel amenities and suggestions are added, each without its Empty variant. When it returns false, the whole group is replaced by a single ErrorModel.

The cause of the problem is that contentReady gives one Boolean for six independent segments. It is false when ratingsModel is RatingsModel.Loading, when reviewsModel is ReviewsModel.Error, or when suggestionsModel is SuggestionsModel.Error. Any one of these conditions therefore discards five other models that may be perfectly good. It also mixes two different situations, because Loading means that data may still come, while Error means that a request has failed.

Take a FullContent whose ratings are Loading, while the other five segments hold real content. Today contentReady returns false, so the rows are banner, offer, location and ErrorModel. The user sees an error although no segment reports one. With the new behaviour the rows are banner, offer, location, reviews, hotel info, room amenities, hotel amenities and suggestions. When a later model carries loaded ratings, the ratings row appears just after location.

Now take a model where reviews is Error and the rest is loaded. Today the result is again banner, offer, location and ErrorModel. Afterwards it is banner, offer, location, ratings, ErrorModel, hotel info, room amenities, hotel amenities and suggestions. The error stands exactly where the reviews would have been, so the user can tell which part of the screen is missing.

The smallest alternative is to drop the ratings condition from contentReady. That would remove the false error during loading, but a failure in suggestions, the last segment, would still erase the five segments between location and it. It would also change the result of a public function that other code may call. The decision has to be made per segment, so I want the row builder to look at each model separately.

I therefore collect the six models in screen order and sort each into one of three outcomes: hidden, failed or shown. Hidden covers the Empty variants that are dropped today, plus RatingsModel.Loading. Failed covers ReviewsModel.Error and SuggestionsModel.Error, which are the two failures that contentReady already recognises. Every other state is passed on as a row, which is what happens to it today once contentReady is true.

I considered adding the ErrorModel row at the very end instead. That is simpler, but if reviews fail, the message would sit below suggestions, far from the gap it explains. Putting it in the failed segment's place costs little, because the loop already runs in screen order. When only suggestions fail, both choices give the same result, since suggestions come last.

If reviews and suggestions both fail, the list must not hold two error rows. ErrorModel is added as one shared value, so two occurrences would be indistinguishable to a diff that compares items by equality, and a second identical message would tell the user nothing new. Only the first failure gets a row. With both failed and the rest loaded, the rows after location are ratings, ErrorModel, hotel info, room amenities and hotel amenities.

Null models need the same care as today. The present code passes every segment through addNotNull, so a null segment never becomes a row. Collecting the models with listOfNotNull keeps that property. The failure check accepts a nullable argument, so contentReady can use it directly on the content's fields whether or not they are declared nullable.

contentReady stays public and returns the same value for every input, but setFullData no longer calls it. HotelFragment only goes through setData, yet another file may still depend on contentReady, so I do not remove it. It shares the failure check with the row builder, which keeps the two from disagreeing about what counts as failed. Its comment should say that it no longer decides which rows appear, because a reader would otherwise assume that it does.

No new model type enters the list. Each segment model and ErrorModel can already be added by the present builder, so the delegates should cover all of them. One combination is new, though: while ratings are Loading, the other segments can now reach their delegates in whatever state they have at that moment. Those delegates probably cope, because nothing in contentReady looks at, say, a non-final state of hotel info today. It still has to be checked on a slow connection.

The way updates reach the list is unchanged. setFullData still assigns items before calling notifyDataChanged with the old and new lists, and the new rows go into the same ArrayList. The steps between a partial screen and a complete one become smaller, since a late ratings row is now a single insertion instead of an error row being swapped for a whole group.

Tests should pin down the resulting items for a few models. With everything loaded, the order must match today's, and Empty segments must be absent. Loading ratings must give no ErrorModel and must keep the other five rows. A reviews failure must put ErrorModel between ratings and hotel info, a suggestions failure must put it last, and both together must give exactly one ErrorModel. A separate check that contentReady is still false in each of these loading and failure cases protects any other callers.

@@ -4,6 +4,8 @@
  * from the model's subtype. Both builders keep the previous list, replace items, then dispatch the
  * differences found by HotelScreenModelDiffCallback so only changed rows update. Delegates given
  * screenActions push user actions onto that one shared relay.
+ * Full assembly works segment by segment: a segment that failed or is still loading does not
+ * remove the others.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Banner, best offer and location always come first. The remaining segments follow only when
-     * contentReady is true, and any that is Empty is dropped. Otherwise a single ErrorModel row
-     * follows. Example: with ratings still Loading, the rows are banner, offer, location,
-     * ErrorModel.
+     * Banner, best offer and location always come first. The remaining segments follow in a fixed
+     * order, each judged on its own by segmentRows. Example: with reviews in Error and the rest
+     * loaded, the rows are banner, offer, location, ratings, ErrorModel, hotel info, room
+     * amenities, hotel amenities, suggestions. With ratings still Loading, only the ratings row
+     * is missing and there is no ErrorModel.
      */
     fun setFullData(content: HotelScreenModel.FullContent) {
         val oldItems: List<Any>? = items
@@ -84,20 +87,7 @@
             addNotNull(content.hotelBannerModel.takeUnless { it is HotelBannerModel.Empty })
             addNotNull(content.bestOfferModel)
             addNotNull(content.hotelLocationModel)
-            if (contentReady(content)) {
-                addNotNull(content.ratingsModel.takeUnless { it is RatingsModel.Empty })
-                addNotNull(content.reviewsModel.takeUnless { it is ReviewsModel.Empty })
-                addNotNull(content.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
-                addNotNull(content.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
-                addNotNull(content.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
-                addNotNull(
-                    content.suggestionsModel.takeUnless {
-                        it is SuggestionsModel.Empty || it is SuggestionsModel.Error
-                    }
-                )
-            } else {
-                addNotNull(ErrorModel)
-            }
+            addAll(segmentRows(content))
         }
         items = newItems
         notifyDataChanged(oldItems, newItems)
@@ -105,12 +95,13 @@
 
     /**
      * True only when ratings is not Loading and neither reviews nor suggestions is Error. Other
-     * segment states do not affect the result.
+     * segment states do not affect the result. It describes the content as a whole and does not
+     * decide which rows setFullData adds.
      */
     fun contentReady(content: HotelScreenModel.FullContent): Boolean {
         return content.ratingsModel !is RatingsModel.Loading
-                && content.reviewsModel !is ReviewsModel.Error
-                && content.suggestionsModel !is SuggestionsModel.Error
+                && !isFailed(content.reviewsModel)
+                && !isFailed(content.suggestionsModel)
     }
 
     /**
@@ -125,4 +116,53 @@
             .calculateDiff(HotelScreenModelDiffCallback(oldItems, newItems))
             .dispatchUpdatesTo(this)
     }
+
+    /**
+     * Rows below the location, in screen order. A hidden segment yields no row. ErrorModel takes
+     * the place of the first failed segment, and later failed ones are dropped, so the list never
+     * holds two equal error rows.
+     */
+    private fun segmentRows(content: HotelScreenModel.FullContent): List<Any> {
+        val segments = listOfNotNull<Any>(
+            content.ratingsModel,
+            content.reviewsModel,
+            content.hotelInfoModel,
+            content.roomAmenitiesModel,
+            content.hotelAmenitiesModel,
+            content.suggestionsModel
+        )
+        val rows = arrayListOf<Any>()
+        for (segment in segments) {
+            when {
+                isHidden(segment) -> Unit
+                !isFailed(segment) -> rows.add(segment)
+                ErrorModel !in rows -> rows.add(ErrorModel)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Only reviews and suggestions count as failed here.
+     */
+    private fun isFailed(segment: Any?): Boolean {
+        return segment is ReviewsModel.Error || segment is SuggestionsModel.Error
+    }
+
+    /**
+     * True for segments with nothing to show. Loading ratings belong here and not to the failed
+     * ones, because their row can still arrive with a later model.
+     */
+    private fun isHidden(segment: Any): Boolean {
+        return when (segment) {
+            is RatingsModel.Loading,
+            is RatingsModel.Empty,
+            is ReviewsModel.Empty,
+            is HotelInfoModel.Empty,
+            is RoomAmenitiesModel.Empty,
+            is HotelAmenitiesModel.Empty,
+            is SuggestionsModel.Empty -> true
+            else -> false
+        }
+    }
 }
